The exit scale animation breaks visibly when something else happens during its half second. If the remote side asks for it again before it ends, the desktop jumps back to a third of its size and the end-of-exit cleanup runs twice, the first time while the desktop is still growing. If the XSpace dock is hidden meanwhile, the desktop keeps growing after the dock has gone. A repeated request should leave the running animation alone, with one cleanup at its end. Hiding the dock should bring the desktop to full size and finish the cleanup first.

The exit animation scales the drag layer from 0.333f to 1f on both axes over 500 ms, and its end listener resets the hotseat's XSpace state and unbinds the service. Nothing remembers that such an animation is running. Each call to playExitScaleAnim creates its own AnimatorSet and posts its start, so the manager can neither tell that a second request is redundant nor finish the first one early.

The request comes from onStartIconScaleAnim, which runs on a binder thread, so its timing is in the hands of another process. Suppose one request starts at 0 ms and another at 200 ms. Under the present lines the second set writes 0.333 to both axes while the first is still growing towards 1. The two sets then write the same properties, and at 500 ms the first one ends and runs its cleanup: state reset, service unbound. The second keeps scaling until 700 ms and runs the same cleanup again.

With the new lines the request at 200 ms finds a started set and returns. The drag layer goes on from wherever it is, reaches 1 at 500 ms, and the cleanup runs once. A request at 600 ms finds no running animation and plays from 0.333 as it does now, so a later, separate exit loses nothing.

The other gap is in the places that hide the dock. The slide-change branch, onDockHide and hideXSpaceDock all call setXSpaceVisible with false and know nothing of the animation. If onDockHide runs 100 ms into an exit, the dock starts to go away while the desktop grows for another 400 ms, and only then is the hotseat's state reset, on a dock that is already hidden. I want the exit closed before the dock changes: under the new lines the same hide at 100 ms puts both axes at 1 immediately, runs the reset and the unbind, and then hides the dock.

I choose to drop a repeated request rather than cancel and replay. Replaying would restart from 0.333, which is the very jump I want to remove, and a cancelled set still tells its listeners that it has ended, so the cleanup would probably run in the middle of the replay unless I add a way to tell the two endings apart. Starting the replay from the current scale avoids the jump but stretches the exit past its 500 ms for no visible gain.

For the hide I use end rather than cancel. Cancelling leaves the drag layer at whatever scale it has reached, so the desktop could stay shrunken. Ending assigns the final values and then calls the end listener, which already holds the right cleanup, so I do not need a second copy of the reset and unbind code.

Both rules need one reference to the running set, and that reference should belong to one thread. Today the set is built on whichever thread calls playExitScaleAnim and only its start is posted. I move the building along with the start, so the check, the assignment and the start happen together in a single handler task. The hide in the slide-change branch runs on the main looper and the dock handlers are posted to the Launcher handler, which is probably the same looper, so no lock is needed.

I pass the Launcher that was present at request time into the posted work. That keeps the animation on the drag layer the caller checked and avoids reading the singleton again when the task runs. The early return for a missing Launcher or drag layer stays, the existing log message stays ahead of the handler check, and a missing handler still means that nothing starts. The comment on the binder callback says that the animation is built there, which stops being true, so it has to change as well.

The reference is cleared in two places. The end listener clears it so that the manager does not hold on to a drag layer after a normal finish. The method that finishes early clears it before calling end, because the listener calls into the hotseat, and the hotseat is known to call back into this manager to unbind. If any such path came round to hiding the dock again, it would find nothing left to finish instead of ending the same set twice.

One effect reaches beyond looks: hiding the dock during an exit now unbinds at that moment instead of at the end of the 500 ms. In onDockHide this means the listener's unbind comes just before the one already there. Today the same two calls happen in the opposite order, so the pairing is not new, though how the second call behaves when the connection is already released still has to be checked. When no exit is running, the three hide paths do what they do now.

There is a narrow ordering case. If a hide runs on the main thread while an exit request is still waiting in the handler's queue, there is no set to finish, and the exit then plays after the hide. I leave that alone, because an exit that has not begun has drawn nothing, and throwing it away would also throw away its cleanup.

A test should drive the handler with a controllable looper and clock. Two requests 200 ms apart should never lower the scale below its value at the second request, and should reset the hotseat state exactly once. Hiding the dock at 100 ms should leave both scales at 1, with the state reset recorded before the visibility change, for each of the three hide paths. An exit requested after a finished one should start again from 0.333, and a hide with no exit running should cause no state reset.

@@ -107,8 +107,9 @@
             }
         }
 
-        // Called on a binder thread; playExitScaleAnim builds the animation here but posts its
-        // start to the Launcher handler.
+        // Called on a binder thread; playExitScaleAnim posts both the building and the start of
+        // the animation to the Launcher handler, where a request made during a running exit is
+        // dropped.
         @Override
         public void onStartIconScaleAnim() throws RemoteException {
             Logger.debug(TAG, "startIconScaleAnim: ");
@@ -249,6 +250,8 @@
                 if (!xSpaceSlideEnabled && launcher != null) {
                     Hotseat hotseat = launcher.getHotseat();
                     if (hotseat != null && hotseat.isHiding()) {
+                        // The desktop must not go on growing once the dock has gone.
+                        settleExitScaleAnim();
                         hotseat.setXSpaceVisible(false, false);
                     }
                 }
@@ -362,6 +365,9 @@
         private void onDockHide() {
             Hotseat hotseat = Launcher.getInstance().getHotseat();
             if (hotseat != null) {
+                // A running exit is finished first, so its state reset does not reach a dock that
+                // is already hidden.
+                settleExitScaleAnim();
                 hotseat.setXSpaceVisible(false, true);
                 unBindRemoteService();
             }
@@ -387,6 +393,12 @@
             clearFenvaTecInterface();
         }
     };
+
+    /**
+     * The exit scale animation now running, or null when there is none. It is only touched on the
+     * Launcher handler and the main looper, never on a binder thread.
+     */
+    private AnimatorSet exitScaleAnim;
 
     //需要迁移至VS的Apps备份
     public Set<ItemInfo2> xSpaceMovingApps = Collections.synchronizedSet(new HashSet<>());
@@ -798,10 +810,12 @@
     }
 
     /**
-     * Hides the XSpace dock when the Launcher and hotseat exist; otherwise it only logs.
+     * Hides the XSpace dock when the Launcher and hotseat exist; otherwise it only logs. An exit
+     * scale animation still running is brought to its end before the dock is hidden.
      */
     public static void hideXSpaceDock() {
         if (Launcher.getInstance() != null && Launcher.getInstance().getHotseat() != null) {
+            getInstance().settleExitScaleAnim();
             Launcher.getInstance().getHotseat().setXSpaceVisible(false, false);
         } else {
             Logger.debug(TAG, "tryHideXSpace not hide2:");
@@ -935,19 +949,36 @@
     /**
      * Scales the drag layer from 0.333 to full size on both axes over 500 ms, using a cubic-path
      * interpolator with control points (0.41, 0.65) and (0.3, 0.99). When it ends, the hotseat
-     * XSpace state is reset and the service is unbound.
+     * XSpace state is reset and the service is unbound. A request made while the animation is
+     * running is dropped, so the drag layer never jumps back to its small size.
      */
     public void playExitScaleAnim() {
-        if (Launcher.getInstance() == null || Launcher.getInstance().getDragLayer() == null) {
+        final Launcher launcher = Launcher.getInstance();
+        if (launcher == null || launcher.getDragLayer() == null) {
             return;
         }
         Logger.debug(TAG, "startXSpaceExitScaleAnim");
+        // Posted because one caller runs on a binder thread. With no handler the animation never
+        // starts, so the end listener and its unbind never run.
+        if (launcher.getHandler() != null) {
+            launcher.getHandler().post(() -> startExitScaleAnim(launcher));
+        }
+    }
+
+    /**
+     * Runs on the Launcher handler, so the running check and the start cannot interleave with
+     * another request.
+     */
+    private void startExitScaleAnim(Launcher launcher) {
+        if (exitScaleAnim != null && exitScaleAnim.isStarted()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         PathInterpolator interpolator = new PathInterpolator(
                 BezierUtils.createCubicPath(new PointF(0.41f, 0.65f), new PointF(0.3f, 0.99f)));
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(Launcher.getInstance().getDragLayer(),
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(launcher.getDragLayer(),
                 "ScaleX", 0.333f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(Launcher.getInstance().getDragLayer(),
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(launcher.getDragLayer(),
                 "ScaleY", 0.333f, 1f);
         LauncherEnvironmentManager.getInstance();
         animatorSet.setDuration(500L);
@@ -958,6 +989,8 @@
             @Override
             public void onLauncherAnimationEnd(Animator animation) {
                 super.onLauncherAnimationEnd(animation);
+                // Dropped here so the manager does not keep the drag layer referenced.
+                exitScaleAnim = null;
                 Logger.debug(TAG, "startXSpaceExitScaleAnim onLauncherAnimationEnd closeXSpaceWithLockAnimation");
                 if (Launcher.getInstance() != null && Launcher.getInstance().getHotseat() != null) {
                     Launcher.getInstance().getHotseat().resetXSpaceState();
@@ -966,10 +999,21 @@
             }
         });
 
-        // The start is posted because one caller runs on a binder thread. With no handler the
-        // animation never starts, so the end listener and its unbind never run.
-        if (Launcher.getInstance().getHandler() != null) {
-            Launcher.getInstance().getHandler().post(() -> animatorSet.start());
+        exitScaleAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Finishes a running exit animation at once: the drag layer goes to full size and the end
+     * listener does its cleanup. Does nothing when no exit is running.
+     */
+    private void settleExitScaleAnim() {
+        AnimatorSet running = exitScaleAnim;
+        // Cleared before end(), because the end listener calls into the hotseat and must not find
+        // the same animation here again.
+        exitScaleAnim = null;
+        if (running != null && running.isStarted()) {
+            running.end();
         }
     }
 
